The Facebook sign-in only ever asks for the email permission, and a token counts as valid as soon as it grants that one. An app whose token needs further read permissions cannot use it. Let the app name extra permissions when it creates FacebookAuthRepository; email stays mandatory, and default behaviour stays unchanged.

The permission is hard-coded twice. isValidToken accepts a token that is non-null, unexpired and whose permissions contain "email", and logInWithReadPermissions is called with listOf("email"). FacebookAuthRepository has no constructor parameters, so an app that needs user_birthday, for instance, has no way to ask for it through this class.

I want a constructor parameter, additionalPermissions, that defaults to an empty list, and one private set, requiredPermissions, built from "email" plus those extras. Both the validity check and the login request then read the same set. Extending only the login request would be smaller, but a stored token that grants just email would still pass isValidToken, so people who are already signed in would probably never be asked for the new permission. Letting the caller replace the whole list would also work, but it would allow email to be dropped, and consumers of the token may depend on it. The parameter belongs on the constructor because the permissions describe the app, not a single login call, and the login signature comes from FacebookAuthApi. The dependency module creates the repository with FacebookAuthRepository(), which still compiles thanks to the default.

Take an unexpired token that grants email and public_profile. Today isValidToken returns true, and it still does for a repository created without arguments, because containsAll over a set holding only "email" asks the same question as contains("email"). With additionalPermissions set to listOf("user_birthday"), the same token gives false, and the login request carries email and user_birthday instead of email alone. If the caller passes "email" again, the set absorbs the duplicate.

The consequence to document is that every extra is mandatory: someone who declines one ends up with a token that isValidToken rejects. The interactive login result is probably checked by the same function, which still has to be confirmed. Tests should pin down that the default instance accepts a token with email only, that an instance with an extra rejects that token and accepts one granting both, that a token with the extra but without email is rejected, and that the login request receives the full set.

@@ -23,8 +23,16 @@
 
 /**
  * [FacebookAuthApi] implementation
+ *
+ * @param additionalPermissions read permissions to request besides email. A token that lacks any
+ * of them is not valid, so pass only permissions the app cannot work without.
  */
-class FacebookAuthRepository : FacebookAuthApi {
+class FacebookAuthRepository(
+    additionalPermissions: Collection<String> = emptyList()
+) : FacebookAuthApi {
+    // permissions that a login asks for and that a valid token must grant
+    private val requiredPermissions: Set<String> = setOf("email") + additionalPermissions
+
     // subject to publish errors
     private val errorSubject = PublishSubject.create<Throwable>()
 
@@ -74,11 +82,12 @@
             )
     }
     /**
-     * Validates facebook token.
+     * Validates facebook token: it must not be expired and must grant email and every additional
+     * permission this repository was created with.
      */
     fun isValidToken(tokenToValidate: AccessToken?) = (tokenToValidate != null &&
                     tokenToValidate.isExpired.not() &&
-                    tokenToValidate.permissions.contains("email"))
+                    tokenToValidate.permissions.containsAll(requiredPermissions))
 
     /**
      * Implementation of [FacebookCallback] callback interface to facebook API call from [login].
@@ -141,7 +150,7 @@
 
                     loginManager.logInWithReadPermissions(
                         this@handleLoginResult,
-                        listOf("email")
+                        requiredPermissions
                     )
 
                     loginManager.registerCallback(
